When a cursor handed to the UDP RTT injectors lacks some expected columns, for example a query against an older table layout or a projection that leaves a few out, injection fails at the first missing column and reports only that one. By then the record may already hold many fields copied from the row. Before any field is touched, the injectors should check that every column they read is present. If any are missing, they should fail with an IllegalArgumentException that names all of them and leave the object unchanged. This makes schema mismatches quick to diagnose and avoids half-filled records.

Both injectData overloads are straight sequences of assignments. Each one reads a single named column through a DatabaseUtils getter and writes it into a field. The methods declare IllegalArgumentException, and the class comment says that fields assigned before a getter throws keep their new values. The getters probably throw when a column name is missing, most likely through a lookup of the getColumnIndexOrThrow kind. That is an inference, but it is the only reading that fits the declared exception together with the comment about partly filled objects.

That design causes two problems. The first is that a missing column is found one at a time. If a cursor lacks several columns, the exception names the first one reached, and you fix that, rerun, and meet the next. The second problem is worse for the large overload. A missing column near the end of the list, such as "rssnr" or "model_name", is found only after dozens of fields have already been overwritten. The UdpRttResultV2 that the caller passed in is then left as a mix of new and old values. The log writer fills these objects straight from the cursor, so a schema mismatch between the stored table and the code is exactly the situation where this happens.

My plan is to give each overload an explicit list of the columns it reads and to check that list against the cursor before the first assignment. Two private constant arrays hold the lists: one with the thirty-seven names read for UdpRttResultV2, in read order, and one with "_id", "udp_rtt_id" and "rtt" for UdpRtt. A private helper walks the array and calls cursor.getColumnIndex for each name. Android returns -1 for an unknown column, so the helper collects every name whose index is negative. If anything was collected, it throws one IllegalArgumentException that lists them all, joined with commas. Each overload calls this helper as its first statement.

One alternative is to read every value into a local variable first and assign only after all reads succeed. That would also prevent partial filling, but it roughly doubles the large method, and missing columns would still be reported one at a time. Another option is to catch the getter's exception and roll back, but that needs a snapshot of the old field values, which is clumsy for a public-field record. The up-front check solves the reporting problem and the common partial-fill case with a short, readable helper. It also leaves the existing getter calls exactly as they are, so type handling and null handling do not change.

This does not cover a getter that fails for some other reason on a column that exists. That can still leave a partly filled object, and the class comment has to say so honestly instead of promising full atomicity. I will rewrite the last sentences of that comment. They will describe the column check and state that only failures other than missing columns can still leave partial values. The comment on the second overload ("Fills only three fields of rtt") stays true and stays as is.

There is now some duplication, because each column name appears once in an array and once in a getter call. I accept that rather than rewriting every getter to index into the array, since positional indexing would hide which field takes which column. This matters most for the renamed ones like "network_type_detail" going to networkDetail and "gsm_lac" going to lac. I will comment each array as listing every column its overload reads, in read order, so whoever adds a field knows to add the name in both places.

Example one: a cursor for the result table that lacks "rssnr" and "cqi". Today udpRttId through rssi are written, which is thirty fields, and then the rssnr getter probably throws, naming only that column. After the change, requireColumns throws IllegalArgumentException with the message "Cursor lacks columns: rssnr, cqi", and no field of the result has been touched. Example two: a detail cursor without "_id". Today the very first getter fails, so nothing is written and only the message differs. After the change the message is "Cursor lacks columns: _id". When all columns are present, the check passes silently, and both methods assign exactly what they assign today, in the same order.

For callers, code that passes complete cursors sees no difference apart from one getColumnIndex call per column, which is cheap next to reading the values. Callers that rely on the exception type still get IllegalArgumentException. Only its message and the untouched target object are new. Nothing moves the cursor, so the existing requirement that the caller positions it on a row still holds.

Tests should pin several things. A cursor missing two columns of the large set must produce one exception whose message contains both names in array order. A pre-populated UdpRttResultV2 must keep every original field value after that failure. The three-column overload must behave the same way for a missing "rtt". A complete cursor must still fill all fields as before. A test that compares each array against the column names actually read, for example by running injection over a MatrixCursor built from the array, would catch the two lists drifting apart.

@@ -4,8 +4,10 @@
  * record: carrier, network, cell, signal, location, packet counts, average RTT, app and device
  * fields. The other fills a UdpRtt record with the row id, measurement id and one RTT value.
  * Neither method moves the cursor, so the caller must position it on a row first. The methods
- * declare IllegalArgumentException. Fields assigned before a getter throws keep their new values,
- * so a partly filled object can remain.
+ * declare IllegalArgumentException. Before writing any field, each method checks that the cursor
+ * has every column it reads and, if any are missing, throws naming all of them, leaving the object
+ * untouched. Fields assigned before a getter throws for another reason keep their new values, so a
+ * partly filled object can still remain in that case.
  */
 package jp.co.ixvano.areainfomodule.log.udprtt;
 
@@ -18,9 +20,29 @@
 public class UdpRttDataInjector {
 
 	/**
+	 * Every column read by injectData(Cursor, UdpRttResultV2), in read order. Keep in step with the method.
+	 */
+	private static final String[] RESULT_V2_COLUMNS = {
+		"udp_rtt_id", "measure_date", "operator_name", "sim_operator_name", "access_point_name",
+		"execute_result", "foreground_app", "send_packet_num", "receive_packet_num",
+		"send_packet_data_size", "rtt_avg", "location_provider", "location_lat", "location_lon",
+		"location_altitude", "location_accuracy", "location_speed", "location_bearing",
+		"network_type", "network_type_detail", "ssid", "gsm_lac", "gsm_cid", "gsm_psc",
+		"cdma_network_id", "cdma_system_id", "tac", "rsrp", "rsrq", "rssi", "rssnr", "cqi",
+		"module_version", "app_package_name", "apk_version", "os_version", "model_name"
+	};
+
+	/**
+	 * Every column read by injectData(Cursor, UdpRtt), in read order. Keep in step with the method.
+	 */
+	private static final String[] RTT_COLUMNS = { "_id", "udp_rtt_id", "rtt" };
+
+	/**
 	 * Column names mostly match field names in snake case, but some differ; these are noted below.
 	 */
 	public static void injectData(Cursor cursor, UdpRttResultV2 result) throws IllegalArgumentException {
+		requireColumns(cursor, RESULT_V2_COLUMNS);
+
 		result.udpRttId = DatabaseUtils.getStringOrNullByCursor(cursor, "udp_rtt_id");
 		result.measureDate = DatabaseUtils.getLongOrNullByCursor(cursor, "measure_date");
 		result.operatorName = DatabaseUtils.getStringOrNullByCursor(cursor, "operator_name");
@@ -68,9 +90,29 @@
 	 * Fills only three fields of rtt and leaves any others as they were.
 	 */
 	public static void injectData(Cursor cursor, UdpRtt rtt) throws IllegalArgumentException {
+		requireColumns(cursor, RTT_COLUMNS);
+
 		// _id is the row id column; rowId lets a detail row be identified on its own.
 		rtt.rowId = DatabaseUtils.getLongOrNullByCursor(cursor, "_id");
 		rtt.udpRttId = DatabaseUtils.getStringOrNullByCursor(cursor, "udp_rtt_id");
 		rtt.rtt = DatabaseUtils.getDoubleOrNullByCursor(cursor, "rtt");
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming, in order, every entry of columns that the cursor lacks.
+	 */
+	private static void requireColumns(Cursor cursor, String[] columns) throws IllegalArgumentException {
+		StringBuilder missing = new StringBuilder();
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cursor lacks columns: " + missing);
+		}
+	}
 }
